The drive recorder's camera preview on the map screen is always one pixel large, so a driver has no way to check what the camera sees or whether it is aimed correctly.

Map parts should be able to show the preview at a width and height they choose in pixels, put it away again, and ask whether it is currently shown. A size that is not positive should be rejected. The preview must start out hidden as it does today, and it should be put away whenever the screen pauses. Recording itself should work as before.

In `init` the manager builds a `FrameLayout`, inserts it at index 0 of `R.id.base_parts_layout` with `ViewGroup.LayoutParams(1, 1)`, and passes it to `attachPreview`. The one-pixel size is deliberate, because the comment there says that the camera preview gets its surface only in a window. It keeps the recorder working, but the picture can never be seen.

The cause is that the container is a local variable of `init`. Once that method returns, the manager holds no reference to it, and nothing here offers a way to change its size. The program keeps this manager in the manager map of `MapContext`, and `MapPartsViewer` has a `getEvvoToManager` accessor. A button among the map parts can therefore reach the manager, but it has nothing to call for the preview.

I keep the container in a field and resize it in place. The obvious alternative is to create a second, larger container on demand and call `attachPreview` again. The comment says `attachPreview` takes the preview from an earlier map screen, so moving it is possible, but a move would probably destroy and recreate the surface on every toggle. Changing the layout params leaves the view in its window and the recorder attached to the same container.

The position in the layer also suits this. The container is the first child of the parts layer, so when it grows it is normally drawn behind the parts added after it, and the controls that overlap it stay on top. I see no need to reorder children. The preview will probably sit at the top left of that layer, because the params carry only a width and a height. That is acceptable for a camera check.

For the resize I take the params the container already has, change `width` and `height`, and assign them back. Building a fresh `ViewGroup.LayoutParams` would be wrong here: the parent may have converted the original params to its own type when `addView` ran, and a plain instance assigned later could fail in the parent's layout pass. Assigning the same object back also requests a new layout.

Two cases leave nothing to resize. Before `init` runs the field is null, and if `base_parts_layout` is not found the container is never added, so its `layoutParams` are null. The existing code tolerates the missing layout and still attaches the container, so I follow that and do not throw. The resize helper returns false in both cases, and `isPreviewShown` takes that result, so a caller is never told that an invisible preview is shown.

Non-positive sizes are different, because they are a caller's mistake. A zero size could take the surface away from the recorder, and negative values have special meanings in layout params, such as matching the parent. `showPreview` therefore uses `require` and throws an `IllegalArgumentException` before it touches the container. Going back to hidden means one pixel, never zero and never `GONE`, for the same surface reason. I put that size in a constant that `init` and `hidePreview` share, so the two cannot drift apart.

As an example, suppose a map part wants a 480 by 270 preview. Under the present lines the container is 1 by 1 after `init` and remains so. Under the new lines `showPreview(480, 270)` sets the params to 480 and 270 and `isPreviewShown` becomes true, and `hidePreview()` then restores 1 by 1 and false. A call of `showPreview(0, 270)` throws and leaves both the size and the flag as they were.

On pause the manager already stops manual recording, and I put the preview away right after that. A driver who returns to the map should find the map, not a camera picture over it. `hidePreview` returns at once when the preview is not shown, so a pause on a screen that never used the feature does the same work as today. The recording calls are not touched, but whether the recorder accepts a surface size change in the middle of a recording still has to be checked on a device. The same goes for whether the view placed in the container fills it, and the caller has to choose a size that matches the camera's aspect ratio.

Tests should pin down that the container starts at 1 by 1, that showing and hiding change both the params and the flag, and that a second `showPreview` with another size simply resizes. They should also cover a pause while the preview is shown, the rejected sizes, and a missing parts layout, where `showPreview` must leave `isPreviewShown` false without throwing. The class comment says the remaining methods all delegate to the controller, which will no longer hold, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Connects the application's shared drive recorder controller to the map screen. init registers a
  * listener that plays start and end sounds and forwards recording start, save, error and time
- * updates to the map state controller, then gives the recorder a tiny preview container. Manual
- * recording is stopped on every pause, and the listener is cleared on destroy. The remaining
- * methods delegate directly to the controller.
+ * updates to the map state controller, then gives the recorder a tiny preview container, which
+ * can be enlarged to check the camera picture. Manual recording is stopped and the preview shrunk
+ * on every pause, and the listener is cleared on destroy. The recording methods delegate directly
+ * to the controller.
  */
 package com.sysazo.map.manager
 
@@ -32,20 +33,33 @@
      */
     private lateinit var soundPlayer: EvvoToSoundPlayer
     private lateinit var mapStateController: MapStateController
+    /**
+     * Created in init. It has no layout params if the parts layer was not found, and then the
+     * preview cannot be shown.
+     */
+    private var previewContainer: FrameLayout? = null
+
+    /**
+     * True while the camera preview is enlarged, false while it has its hidden size.
+     */
+    var isPreviewShown: Boolean = false
+        private set
 
     public override fun init() {
         evvoToController.setListener(createOnEvvoToListener())
         mapStateController = mapContext.mapStateController
         soundPlayer =
             EvvoToSoundPlayer(mapContext, mapContext.naviController.ntMediaPlayer)
-        // The camera preview gets its surface only in a window: it stands one pixel large at the
-        // back of the map's parts layer (attachPreview takes it from an earlier map screen).
-        val previewContainer = FrameLayout(mapContext)
+        // The camera preview gets its surface only in a window: until showPreview enlarges it, it
+        // stands one pixel large at the back of the map's parts layer (attachPreview takes it from
+        // an earlier map screen).
+        val container = FrameLayout(mapContext)
         // If the layout is not found, the container is not added, yet it is still passed to
         // attachPreview.
         mapContext.activity.findViewById<ViewGroup>(R.id.base_parts_layout)
-            ?.addView(previewContainer, 0, ViewGroup.LayoutParams(1, 1))
-        evvoToController.attachPreview(previewContainer)
+            ?.addView(container, 0, ViewGroup.LayoutParams(HIDDEN_PREVIEW_SIZE, HIDDEN_PREVIEW_SIZE))
+        evvoToController.attachPreview(container)
+        previewContainer = container
     }
 
     public override fun onPause() {
@@ -53,6 +67,8 @@
         // Any manual recording stops whenever the screen pauses, after the base pause handling
         // runs.
         stopManualRecording()
+        // The driver comes back to the plain map, not to the camera picture.
+        hidePreview()
     }
 
     public override fun onDestroy() {
@@ -110,4 +126,38 @@
     fun stopManualRecording() {
         evvoToController.stopManualRecording()
     }
+
+    /**
+     * Enlarges the camera preview to the given size in pixels, behind the other map parts. Both
+     * values must be positive. May be called again to change the size.
+     */
+    fun showPreview(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Preview size must be positive: $width x $height" }
+        isPreviewShown = resizePreview(width, height)
+    }
+
+    /**
+     * Shrinks the preview instead of removing it, since the recorder still needs its surface.
+     */
+    fun hidePreview() {
+        if (!isPreviewShown) {
+            return
+        }
+        resizePreview(HIDDEN_PREVIEW_SIZE, HIDDEN_PREVIEW_SIZE)
+        isPreviewShown = false
+    }
+
+    private fun resizePreview(width: Int, height: Int): Boolean {
+        val container = previewContainer ?: return false
+        // The parent may have converted the params to its own type, so they are changed in place.
+        val params = container.layoutParams ?: return false
+        params.width = width
+        params.height = height
+        container.layoutParams = params
+        return true
+    }
+
+    private companion object {
+        const val HIDDEN_PREVIEW_SIZE = 1
+    }
 }
